The account summary holds the credit limit and ending balance only as text, so anyone who needs the remaining credit must parse and subtract by hand. Let callers ask the summary for that figure directly, with missing data clearly distinct from zero.

The ending balance is stored as a plain String: setEndingBalance keeps whatever text it is given, and nothing nearby turns it into a number. The credit limit, which I read through getCreditLimit, needs the same treatment. CVAccountHistorySummary fills both its revolving2Months and its revolving12Months value from this class, so any code comparing the two periods would have to do the conversion twice. The calculation belongs beside the figures it uses.

I add computeRemainingCredit, which returns the limit minus the ending balance as a BigDecimal. I choose BigDecimal over double because these are money figures, and over an integer type because the stored text could carry decimals. The name deliberately avoids the get prefix: the value is derived, and a bean-style reader should not mistake it for another stored property. The String accessors stay as they are, so existing callers and the XML mapping probably notice nothing. The only other requirement is an import of java.math.BigDecimal.

The awkward part is absent data. Returning zero would claim that the credit is used up, so the method returns null when either figure is null or blank. Surrounding whitespace is trimmed before parsing. Text that is not a number raises NumberFormatException, and the Javadoc says so, because hiding bad text behind null would make it look like a missing figure. A balance above the limit gives a negative result, which I keep rather than clamp, since being over the limit is useful to know.

With a limit of "5000" and an ending balance of "1250", a caller today gets two strings; the new method gives 3750. With "1000" and "1200" it gives -200. A test should pin down both, along with a null figure, a blank one, padded text such as " 5000 ", and a non-numeric value. It still has to be checked that both figures always arrive in the same currency unit, because the subtraction relies on that.

@@ -1,4 +1,6 @@
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -180,6 +182,23 @@
      */
     public void setEndingBalance(String endingBalance) {
         this.endingBalance = endingBalance;
+    }
+
+    /**
+     * Compute the credit left when the ending balance is taken from the credit limit.
+     * @return remaining credit, negative when over the limit; null if either figure is absent or blank.
+     * @throws NumberFormatException if either figure is not a number
+     */
+    public BigDecimal computeRemainingCredit() {
+        BigDecimal limit = parseAmount(getCreditLimit());
+        BigDecimal balance = parseAmount(getEndingBalance());
+        return limit == null || balance == null ? null : limit.subtract(balance);
+    }
+
+    // Absent or blank text means that no figure was supplied, which is not the same as zero.
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     /**
